Subscription rows on the profile screen do not reliably show their own expansion state. The state is kept on the item, but binding a row never applies it, so a reused row can appear open for a collapsed item, or closed for an expanded one, and the next tap then seems to do nothing. Binding must show each row in its item's state straight away, without animation; taps keep animating as now. Collapsed rows also pay for account and feature views nobody sees: those should be created only once a bound row is opened.

The expansion flag sits on SubscriptionItemModel, which is the right home for it, because a holder in a RecyclerView is passed from item to item. What is wrong is that only one place ever turns that flag into something on screen: the click handler in bind. It flips item.isExpanded and then calls fade on the divider, rotate on the icon and toggle on dhbRwPsSubscriptionLayout. Binding itself fills in the details and the menu and sets the handler, and says nothing to those three views about whether the item is open.

The result is that the divider, icon and body keep whatever state the holder had before. Suppose item A is tapped open, so its flag is true and the body is showing. The holder is then reused for item B, whose flag is false. Under the present lines B's details are written into a body that is still open. The user taps to close it, the flag goes from false to true, and all three helpers are asked for the expanded state the row is already in. Nothing appears to happen, and only the second tap closes the row.

The mirror case is just as awkward. A scrolls back in on a holder that was last closed. Its flag is still true, yet the row looks closed, and the first tap sets the flag to false and asks for a collapse of something already collapsed. In both cases the model and the picture disagree, and the first tap only brings them back together without moving anything on screen.

The cure is to have one function that shows an item's expansion state, and to call it both from bind and from the click. I call it showExpansion, and it takes the duration as a parameter. Binding passes 0L, since a row scrolling into view should simply be in its state rather than unfold in front of the user. The click passes animDuration, so a tap still gets the same 350 millisecond motion on all three parts.

I considered setting the end states directly in bind, with isVisible on the body, an alpha on the divider and a rotation on the icon. That means guessing what fade, rotate and toggle leave behind: which angle, whether the body is hidden by visibility or by height, whether the divider ends up gone or only transparent. If the guess differs from the helpers, the first tap after a bind starts from the wrong place. Asking the same helpers for the same state with no duration keeps that knowledge where it is. It does rest on them accepting zero and on a collapse being harmless for a body that is already closed. Both are probably so, but they have to be checked in the helpers before this goes in.

Another option would be to reset the flag to false on every bind and always start closed. That would make the picture consistent, but it would throw away what the user opened as soon as they scroll, and it would make the flag on the model pointless. The item is meant to remember, so the row has to follow it.

Once bind knows whether the row is open, the second weakness is easy to address. Today every bind asks the renderer for four account views and one view per feature, whatever the flag says. For a collapsed item with five features that is nine views created and added to a body nobody is looking at, and the work is repeated each time the item is bound. With the new lines the same bind creates none. The first tap creates the nine, and closing and opening again creates no more, because the rows stay in place until the next bind.

To know whether the rows are already there I look at the child count of dhbRwPsInfoListLayout rather than keep a flag on the holder. The account part always adds four views, so an empty list means precisely that the current item has not been opened since it was bound. The feature list would not serve for this, because a subscription with no features leaves it empty even after building. A separate boolean would work too, but it would be one more piece of holder state to reset, which is the very kind of mistake being mended here.

That makes clearing in renderSubscriptionDetails more important than before, and its reason changes. Until now, leaving it out would have made rows pile up. Now it would leave the previous account's rows in place, since a list that is not empty is taken as built. I therefore clear both lists together at that point and rewrite the comment to say what would go wrong. Clearing at bind rather than just before building also means that another account's details do not linger in a closed body.

Not everything in the body needs to wait. The visibility of the feature title, list and divider depends only on whether the features are empty, costs nothing to set, and stays in renderSubscriptionDetails. The three can take their value from one boolean instead of two branches that repeat the same names. With no features all three are hidden, with one or more all three are visible, exactly as the present branches have it. The limit click handler also stays in the binding step, and since that step no longer creates views, it has no use for the renderer parameter.

Order matters inside showExpansion. The rows have to be added before toggle is called, because a helper that opens a body probably works out its height at that moment, and an empty body would open to the wrong size. The click must also still flip the flag first, because the shared function reads item.isExpanded and does not take a target state of its own.

For anyone calling bind, the parameters stay the same and it still returns nothing useful. What does change is when the renderer is used: for a collapsed item it is called at the first opening instead of during bind, so the click handler now holds on to it, and the account and feature values are read at that moment. An item that is bound while expanded still gets its rows during bind. I expect the renderer to live as long as the adapter, so holding it is probably harmless.

A test should bind one holder to an expanded item and then to a collapsed one, and check that the body is closed and that a single click opens it with the second item's account number. The reverse order should show an open body straight after bind. With a counting renderer, a collapsed item with five features should give zero calls on bind, nine after the first click, and still nine after closing and reopening. An item with no features should open with four account rows and no feature heading, and binding the same expanded item twice should leave four account rows, not eight.

@@ -1,10 +1,11 @@
 /*
  * Binds one expandable subscription row in a RecyclerView. The header shows a menu's name,
  * description and icon. The collapsible body lists account details, a trial-expiry notice and the
- * subscription's features. bind fills the body through renderSubscriptionDetails first, then the
- * header through renderMenu, then sets a click handler on the header. Expansion state lives on the
- * SubscriptionItemModel, not on the holder, and each click flips it and animates the divider, icon
- * and body together.
+ * subscription's features. bind prepares the body through renderSubscriptionDetails first, then the
+ * header through renderMenu, then shows the item's expansion state and sets a click handler on the
+ * header. Expansion state lives on the SubscriptionItemModel, not on the holder: bind applies it at
+ * once, and each click flips it and animates the divider, icon and body together. The account and
+ * feature rows are built only when the bound item is first shown expanded.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -37,26 +38,53 @@
         renderer: UserSubscriptionRenderer,
         item: SubscriptionItemModel,
         onLimitClick: ((SubscriptionItemModel) -> Unit)
-    ) = renderSubscriptionDetails(renderer, item, onLimitClick).run {
-        val menu = item.menu
-        renderMenu(menu, binding.dhbRwPsOptionRow)
+    ) {
+        renderSubscriptionDetails(item, onLimitClick)
+        renderMenu(item.menu, binding.dhbRwPsOptionRow)
+        // A recycled holder still looks like its previous item, so the state is applied on every
+        // bind, without a duration because the row is only scrolling into view.
+        showExpansion(renderer, item, duration = 0L)
         // Expands or collapses the subscription details of this row
         binding.dhbRwPsOptionRow.root.setOnClickListener {
             // The flag is flipped before the animations read it, so a collapsed row (false)
             // animates towards the expanded state (true) on its first click.
             item.isExpanded = !item.isExpanded
-            binding.dhbRwPsOptionRow.feDaSecurityOptionDivider.fade(
-                item.isExpanded,
-                animDuration
-            )
-            binding.dhbRwPsOptionRow.feDaSecurityOptionIcon.rotate(
-                item.isExpanded,
-                duration = animDuration
-            )
-            binding.dhbRwPsSubscriptionLayout.toggle(item.isExpanded, duration = animDuration)
+            showExpansion(renderer, item, duration = animDuration)
         }
     }
 
+
+    /**
+     * Brings the divider, icon and body to the expansion state held by [item]. The detail rows are
+     * built the first time the bound item is expanded and stay until the next bind clears them.
+     */
+    private fun showExpansion(
+        renderer: UserSubscriptionRenderer,
+        item: SubscriptionItemModel,
+        duration: Long
+    ) {
+        val isExpanded = item.isExpanded
+        // The rows go in before the body opens, so it opens with its full content.
+        if (isExpanded && binding.dhbRwPsInfoListLayout.childCount == 0) {
+            addDetailRows(renderer, item)
+        }
+        binding.dhbRwPsOptionRow.feDaSecurityOptionDivider.fade(isExpanded, duration)
+        binding.dhbRwPsOptionRow.feDaSecurityOptionIcon.rotate(isExpanded, duration = duration)
+        binding.dhbRwPsSubscriptionLayout.toggle(isExpanded, duration = duration)
+    }
+
+    private fun addDetailRows(renderer: UserSubscriptionRenderer, model: SubscriptionItemModel) {
+        val context = binding.root.context
+        binding.dhbRwPsInfoListLayout.apply {
+            addView(renderer.getUserInfoView(context, "Account Number", model.account.accountNumber))
+            addView(renderer.getUserInfoView(context, "Account Type", model.account.accountType))
+            addView(renderer.getUserInfoView(context, "Account Name", model.account.accountHolderName))
+            addView(renderer.getUserInfoView(context, "Subscription Name", model.data.profileName))
+        }
+        model.data.features.forEach { feature ->
+            binding.dhbRwPsFeatureList.addView(renderer.getFeatureInfoView(context, feature))
+        }
+    }
 
     private fun renderMenu(menu: Menu, binding: DashboardRowProfileOptionsBinding) {
         binding.apply {
@@ -73,7 +101,6 @@
     }
 
     private fun renderSubscriptionDetails(
-        renderer: UserSubscriptionRenderer,
         model: SubscriptionItemModel,
         onLimitClick: ((SubscriptionItemModel) -> Unit)
     ) {
@@ -94,42 +121,24 @@
                     R.drawable.ic_info_blue_bg, context.colorFromTheme(R.attr.colorPrimary)
                 )
             }
-            // Clearing first matters because a recycled holder still has the views added by its
-            // previous bind; without it the rows would pile up on every rebind.
+            // Clearing matters because a recycled holder still has the views added for its previous
+            // item, and showExpansion builds rows only into an empty list; without it an expanded
+            // row would keep showing the previous account.
             dhbRwPsInfoListLayout.removeAllViews()
-            dhbRwPsInfoListLayout.apply {
-                addView(renderer.getUserInfoView(context, "Account Number", model.account.accountNumber))
-                addView(renderer.getUserInfoView(context, "Account Type", model.account.accountType))
-                addView(renderer.getUserInfoView(context, "Account Name", model.account.accountHolderName))
-                addView(renderer.getUserInfoView(context, "Subscription Name", subscriptionDetails.profileName))
-            }
+            dhbRwPsFeatureList.removeAllViews()
 
             // The click passes the whole model, so the caller can tell which subscription's limits
             // to open.
             dhbRwPsFeatureViewLimit.setOnClickListener {
                 onLimitClick.invoke(model)
             }
-            dhbRwPsFeatureList.removeAllViews()
             // Title, list and divider share one visibility. All three show when there is at least
             // one feature, and all three hide when the list is empty, so an empty list leaves no
             // bare heading.
-            if (subscriptionDetails.features.isNotEmpty()) {
-                dhbRwPsFeatureTitle.isVisible = true
-                dhbRwPsFeatureList.isVisible = true
-                dhbRwPsFeatureDivider.isVisible = true
-                subscriptionDetails.features.forEach { feature ->
-                    dhbRwPsFeatureList.addView(
-                        renderer.getFeatureInfoView(
-                            context,
-                            feature
-                        )
-                    )
-                }
-            } else {
-                dhbRwPsFeatureTitle.isVisible = false
-                dhbRwPsFeatureList.isVisible = false
-                dhbRwPsFeatureDivider.isVisible = false
-            }
+            val hasFeatures = subscriptionDetails.features.isNotEmpty()
+            dhbRwPsFeatureTitle.isVisible = hasFeatures
+            dhbRwPsFeatureList.isVisible = hasFeatures
+            dhbRwPsFeatureDivider.isVisible = hasFeatures
         }
     }
 }
